The example always posts the site name "Main Entrance", so trying the settings post with any other value means editing the source. It should accept an optional fourth argument naming the site to post, and keep today's value when the argument is left out.

Today main accepts exactly three arguments, the camera's base URL, user and password, and any other count prints the usage line and exits with status 2. Further down, the settings step builds a one-element list with the `Sitename` key and the literal "Main Entrance", posts it with `sendPostAsList`, and prints a confirmation that repeats the same literal. The value is fixed in two places, and nothing on the command line can reach it.

I want a trailing optional argument rather than a prompt or an environment variable. The example is already driven entirely by positional arguments, and the README runs it that way against the camera stand-in. I read the value once, right after the argument check, into a local `siteName` that defaults to "Main Entrance". Both the posted pair and the confirmation line then use that local, so they cannot drift apart. The argument check changes from `!= 3` to accepting 3 or 4, and the usage text gains `[site name]`. The usage comment at the top of the file and the `@param` of main are updated to match. The status-2 comment stays true.

A run with three arguments behaves exactly as before: it posts Sitename=Main Entrance and prints "Posted Sitename=Main Entrance". A run whose fourth argument is "Back Door" posts that value and prints "Posted Sitename=Back Door". Five arguments, or fewer than three, still print the usage line and exit with 2. An empty fourth argument is passed through as an empty site name. That is what the user asked for, and the camera decides whether to accept it. The settings map is still read before the post, so it still shows the old value. The comment saying so remains accurate.

A test should cover four cases against the stand-in. Three arguments post the default. Four arguments post the given name. The confirmation line echoes whatever was posted. Two or five arguments exit with status 2.

@@ -3,7 +3,7 @@
  * modules, posts one setting and asks for the licence. The README runs it against the camera
  * stand-in under stubs/camera.
  *
- * java CameraExample.java <camera base URL> <user> <password>
+ * java CameraExample.java <camera base URL> <user> <password> [site name]
  */
 
 import java.text.SimpleDateFormat;
@@ -52,14 +52,17 @@
 	/**
 	 * Runs the example.
 	 * 
-	 * @param aArgs the camera's base URL, user and password
+	 * @param aArgs the camera's base URL, user and password, optionally followed by the site name
+	 *            to post
 	 */
 	public static void main(String[] aArgs) throws Exception {
 		// A wrong argument count exits with status 2, kept apart from status 1 for camera errors.
-		if (aArgs.length != 3) {
-			System.err.println("usage: CameraExample <camera base URL> <user> <password>");
+		if (aArgs.length < 3 || aArgs.length > 4) {
+			System.err.println("usage: CameraExample <camera base URL> <user> <password> [site name]");
 			System.exit(2);
 		}
+		// Without a fourth argument the example posts its default site name.
+		String siteName = aArgs.length == 4 ? aArgs[3] : "Main Entrance";
 		// This must come before the first gmt call, or timestamps print in the JVM's default zone.
 		cGmt.setTimeZone(TimeZone.getTimeZone("GMT"));
 		HttpConnection camera = new HttpConnection(aArgs[0], aArgs[1], aArgs[2]);
@@ -123,11 +126,11 @@
 			// they were before the change.
 			System.out.println("Settings: " + camera.sendGetReturnMap("settings", noParameters));
 			List<KeyValuePair> setting = new ArrayList<KeyValuePair>();
-			setting.add(new KeyValuePair("Sitename", "Main Entrance"));
+			setting.add(new KeyValuePair("Sitename", siteName));
 			// The result of the POST is ignored; only an exception would stop the confirmation
 			// line below.
 			camera.sendPostAsList("settings", setting);
-			System.out.println("Posted Sitename=Main Entrance");
+			System.out.println("Posted Sitename=" + siteName);
 		} catch (SmartCameraInternalException e) {
 			System.out.println("Camera error: " + e.getMessage());
 			// Status 1 ends the run here, so the licence check is reached only when no camera call
